When the credit history step is filled more than once, the credit report section can show data that does not belong to what was just received. A personal credit report from an earlier fill is shown again when the new data has an empty one. A report that cannot be parsed leaves the section without any update, and so does an unrecognised credit type. Each fill should show only what its own data says: an empty or unreadable personal report counts as no report, and an unrecognised type counts as nothing selected. Otherwise an investigator may judge the wrong information.

The credit section is driven by CreditType, and the three values handled today are -1, 2 and 1. For 2 the report comes as a JSON string under JsonCreditReport, gets parsed into a PersonalCreditBean and is stored in the personalCredit field before being handed to creditView. The trouble is that the field is assigned only when the string is non-empty, and nothing in that branch clears it first. The field's own comment admits as much: with an empty string in a later fill, the earlier value stays. That is a leftover of the previous data, presented as if it were current.

Take two fills in a row, both with CreditType 2. The first carries a valid report string, so personalCredit holds a bean and is shown. The second carries "" for JsonCreditReport. Under the present lines the isEmpty check skips the assignment, personalCredit is still the first bean, and showPersonalCredit receives it again. The following null check does not help, because both of its arms make the identical call. Under the new lines the empty string yields null and showPersonalCredit gets null, which is what a first fill with an empty string already passes today.

A malformed string goes wrong differently. With "{bad" the JSONObject constructor throws JSONException after setPersonalCreditMode(true) has run but before showPersonalCredit, so control lands in the outer catch, which prints the trace. The section is then in personal mode with whatever content it had before. An explicit JSON null is probably the more realistic way to get there, since Android's optString turns it into the text "null", which does not parse as an object either. With the new lines both inputs are treated as no report, and the view is told so.

The third gap is the type itself. Since only -1, 1 and 2 have a branch, a CreditType of 3 after a fill with 2 touches nothing and the personal report stays up. I make the unselected state the final else, so -1 and every unknown number end there. This is a visible difference even on a first fill, because showUnselected now runs for an unknown type where nothing ran before. I think that is the honest reading: a type this screen does not understand is not a selection it can display. Types 1 and 2 still go to the same branches, and a missing key still arrives as -1 and still shows as unselected.

For the stale bean I considered setting personalCredit to null at the start of the branch. That would work, but it keeps a field whose only effect is to let one fill leak into the next. Dropping the field and passing the parsed value straight to the view removes the possibility altogether. The field is private, so no other class can depend on it, and any reader left inside this class would fail to compile rather than misbehave quietly.

The parsing needs its own try, because catching the exception around everything is precisely what makes showPersonalCredit get skipped. I put it in a small private method, parsePersonalCredit, which returns null for empty or unparseable text and keeps the style of printing the stack trace. Nesting a second try inside the branch would do the same job, but the branch would read worse, and the two meanings of null are easier to document in one place. The outer catch stays for the rest of the fill.

What I rely on is that showPersonalCredit copes with null. The present code passes it deliberately when nothing is stored, so that is probably safe, though it is worth checking that the view really clears its previous content in that case and does not simply return. The same check applies to showUnselected after a report has been displayed.

A test should fill twice and look at what creditView is given the second time. A valid personal report followed by an empty string, by "{bad" and by JSON null should each end in showPersonalCredit(null). A valid one followed by another valid one should show the second. A fill with type 3 after type 2 should end in showUnselected, and type 1 should still call setPersonalCreditMode(false) and then showCreditReport.

@@ -26,11 +26,6 @@
     private CreditReportView creditView;
     private PandaiView pandaiView;
     private SesameCreditView sesameView;
-    /**
-     * Assigned only when CreditType is 2 and JsonCreditReport is non-empty. If a later fill has an
-     * empty string, the earlier value stays.
-     */
-    private PersonalCreditBean personalCredit;
     private boolean isLoad = false;
     /**
      * Defaults to -1 when the key is absent.
@@ -84,29 +79,19 @@
                     //学生报告征信报告选项无效
                     creditView.setCreditReportEnabled(false);
                 }
-                // Only the values -1, 1 and 2 change the credit view. Any other value leaves it as
-                // it was.
-                if (CreditType == -1) {
-                    creditView.showUnselected();
-                } else if (CreditType == 2) {
+                // Only 1 and 2 are known modes. Any other value, including the -1 of a missing key,
+                // shows the credit report as unselected, so nothing survives from an earlier fill.
+                if (CreditType == 2) {
                     creditView.setPersonalCreditMode(true);
-                    // In mode 2 the report arrives as a JSON string, not as an object. A malformed
-                    // string throws JSONException, which skips the rest of this branch and only
-                    // prints the stack trace.
+                    // In mode 2 the report arrives as a JSON string, not as an object.
                     String JsonCreditReport = mCreditJson.optString("JsonCreditReport");
-                    if (!TextUtils.isEmpty(JsonCreditReport)) {
-                        personalCredit = new PersonalCreditBean(new JSONObject(JsonCreditReport));
-                    }
-                    if (personalCredit == null) {
-                        creditView.showPersonalCredit(personalCredit);
-                    } else {
-                        creditView.showPersonalCredit(personalCredit);
-                    }
-
+                    creditView.showPersonalCredit(parsePersonalCredit(JsonCreditReport));
                 } else if (CreditType == 1) {
                     InvestigateCreditReportBean investigateCreditReportBean = new InvestigateCreditReportBean(mCreditJson.optJSONObject("CreditReport"));
                     creditView.setPersonalCreditMode(false);
                     creditView.showCreditReport(investigateCreditReportBean);
+                } else {
+                    creditView.showUnselected();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty or is not a valid JSON object. Both cases count as
+     * "no personal credit report".
+     */
+    private PersonalCreditBean parsePersonalCredit(String jsonCreditReport) {
+        if (TextUtils.isEmpty(jsonCreditReport)) {
+            return null;
+        }
+        try {
+            return new PersonalCreditBean(new JSONObject(jsonCreditReport));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isP2PRecordValid(InvestigateP2PLoanRecordBean bean1) {
         return pandaiView != null && pandaiView.validate(bean1);
     }
